The form for editing an entry handles bad input poorly. It lets a negative quantity be saved, although nobody can count fewer than zero pieces. It refuses a quantity with a stray space around it, and saves a retyped or pasted code together with its surrounding spaces. When Shrani is disabled, nothing says why, and an empty code is not even marked.

Negative quantities should be refused, zero should stay valid, and stray whitespace around an edited code or quantity should be ignored. Each invalid field should say what is wrong. A code the user has not touched must be saved exactly as stored.

The edit dialog has one real check on the quantity, namely whether kolicina.toIntOrNull() returns something. That answers whether the text fits an Int, which is not the same as whether it is a sensible count. The comment above it even records that a minus sign is accepted. The code has its own check, koda.isNotBlank(), but that sits only in the enabled condition of the Shrani button, so the field itself never shows that it is the cause.

Take an entry whose quantity is 12 and suppose the user types -12 by accident. Under the present lines novaKolicina is -12, isError is false, Shrani is enabled, and urediVnos receives a copy with kolicina = -12. Any total built from these quantities would then probably come out too low, with nothing on the form having warned about it. Under the new lines the same text produces the message "Količina ne sme biti negativna", novaKolicina becomes null, the field is marked and Shrani is disabled.

Whitespace fails in the opposite direction. If the quantity is pasted as "12 " with a trailing space, toIntOrNull() gives null today, so the field turns red although the number looks perfectly right. The user has no way to see the reason. I trim the quantity before both the check and the conversion, so "12 " is read as 12 and can be saved. A space inside the number, as in "1 2", is still not a whole number and stays refused.

The code field has the quieter version of that problem. A code retyped as " A100" passes isNotBlank() and goes into vnos.copy with its leading space. It looks almost identical to "A100" on screen, yet it is a different string, so whatever compares codes for equality would probably treat the two as separate articles. The form is the right place to drop that space, because this is where the stray character enters.

Trimming a code does need some care. Kotlin's plain trim() removes everything it counts as whitespace, and on the JVM that includes control characters such as the group separator, which can be a meaningful part of a scanned code. I therefore name the characters to remove: space, tab, carriage return and line feed. Those are what typing and pasting leave behind, and anything else at either end of the code survives.

I also do not want opening the form to rewrite data that nobody asked to change. If an entry is already stored with a space at the end of its code and the user only corrects the quantity, silently changing the code would be a surprise. So kodaZaShranjevanje compares the field text with the stored code first and returns it unchanged when they are equal. Only a code that differs from the stored one is trimmed, which keeps a correction of the quantity to just that.

For the quantity I want a reason and not just a yes or no. An empty field, 3a, -5 and 99999999999 are four different mistakes, and with toIntOrNull() alone the first, second and fourth all collapse into null. Parsing to a BigInteger separates them: null means the text is not a whole number at all, a negative sign can be tested directly, and a value above Int.MAX_VALUE can be called too large. The Int is then taken only once no problem has been found.

One detail of that parsing matters for compatibility. toIntOrNull() accepts a leading plus sign while toBigIntegerOrNull() does not, so "+5", which is valid today, would suddenly be refused. I remove one leading plus before the check and leave the final conversion to toIntOrNull(). A lone plus or "++5" still ends up as not a whole number. "-0" is zero in both parsers, so it stays acceptable as it is now.

A smaller alternative is to append takeIf { it >= 0 } to the existing conversion and stop there. That would block negative values, but the user would face a red field and a dead button with even less explanation than before, because -12 is a perfectly well-formed number. Another is to filter characters as they are typed, so that a minus never appears. I prefer not to, since pasted text would then change silently: "-12" would turn into 12, a value the user never entered.

Checking inside urediVnos would protect other callers too, if there are any, but the view model cannot easily put a message beside a field, and the form needs the answer on every keystroke to decide whether Shrani is enabled. The form already owns its field text and already derives novaKolicina from it, so the rules fit here. Whether the view model should enforce the same limit as well is a separate question that still has to be checked there.

The messages go into the supportingText slot of each OutlinedTextField, which the Material 3 library already in use provides, so no import is needed. I always pass a slot and leave it empty when the input is fine, instead of switching between a slot and null. That should keep the space for the line reserved, so the dialog is less likely to jump while someone is typing. The code field also gains isError, which it lacks today.

Zero deserves an explicit decision. It is accepted now, and a count of zero is a legitimate finding in a stocktake, so the limit is negative values only. The upper bound remains Int.MAX_VALUE: 2147483647 is accepted and 2147483648 is refused, exactly as toIntOrNull() decides today. The only difference at that end is that the message now says the quantity is too large and names the highest one allowed.

There is one consequence for data that already exists. If an entry is stored with a negative quantity, the form opens with the error showing, and the user has to correct the quantity before a change to the code can be saved. I think that is right, because the form is where such a value gets repaired, and Prekliči still leaves the entry alone. An entry stored with a blank code already cannot be saved without filling it in; now the form says so.

Tests should pin the boundaries through the dialog. For the quantity: -1 is refused, 0 is saved as 0, " 12 " is saved as 12, "+5" is saved as 5, 2147483647 passes, and the empty text, 3a and 2147483648 each show their own message. For the code: a retyped " A100" reaches urediVnos as "A100", a field of spaces only shows the error, and an entry stored as "A100 " keeps its space when only the quantity changes.

@@ -4,7 +4,8 @@
  * it emits. Dialogs are not local state: the row handlers pass the entry to the view model, and
  * the screen shows an edit or delete dialog whenever uiState.vnosForEdit or vnosForDelete holds
  * one. Every dialog button calls back into the view model, and only the edit form's field text is
- * kept locally.
+ * kept locally. That text is checked here as well, so a save always carries a code that is not
+ * blank and a quantity of zero or more.
  */
 package com.example.myapplication.ui.screens
 
@@ -143,29 +144,78 @@
 }
 
 /**
+ * The code to save for the text in the code field. An untouched code is returned exactly as
+ * stored. An edited one loses the blanks and line breaks that typing or pasting leaves around it;
+ * other control characters stay, since they can be part of a scanned code.
+ */
+private fun kodaZaShranjevanje(vpis: String, shranjenaKoda: String): String =
+    if (vpis == shranjenaKoda) vpis else vpis.trim(' ', '\t', '\r', '\n')
+
+/**
+ * Message for a code that cannot be saved, or null when the code is fine.
+ */
+private fun napakaVKodi(koda: String): String? =
+    if (koda.isBlank()) "Koda ne sme biti prazna" else null
+
+/**
+ * Message for a quantity that cannot be saved, or null when the text is a whole number from 0 to
+ * Int.MAX_VALUE. Whitespace around the number is ignored.
+ */
+private fun napakaVKolicini(vpis: String): String? {
+    val besedilo = vpis.trim()
+    // BigInteger tells a number that is too large from text that is no number. Unlike
+    // toIntOrNull it takes no leading plus sign, so one is removed first.
+    val stevilo = besedilo.removePrefix("+").toBigIntegerOrNull()
+    return when {
+        besedilo.isEmpty() -> "Količina ne sme biti prazna"
+        stevilo == null -> "Količina mora biti celo število"
+        stevilo.signum() < 0 -> "Količina ne sme biti negativna"
+        stevilo > Int.MAX_VALUE.toBigInteger() -> "Količina je prevelika (največ ${Int.MAX_VALUE})"
+        else -> null
+    }
+}
+
+/**
  * Edit form for one entry; its field values are local and are reset through remember(vnos) when a
- * different entry arrives.
+ * different entry arrives. A field that cannot be saved is marked and says why, and Shrani stays
+ * disabled until both fields are valid.
  */
 @Composable
 private fun UrediVnosDialog(vnos: Vnos, viewModel: InventuraViewModel) {
     var koda by remember(vnos) { mutableStateOf(vnos.koda) }
     var kolicina by remember(vnos) { mutableStateOf(vnos.kolicina.toString()) }
-    // null when the text is not an Int, e.g. 3a or 99999999999, which is too large; a minus sign
-    // is accepted. null marks the field as an error and disables Shrani. The Shrani handler copies
-    // vnos with the new code and quantity, keeping its id, and does not dismiss the dialog itself.
-    val novaKolicina = kolicina.toIntOrNull()
+    // The code is checked in the form in which it would be saved, so a field holding only spaces
+    // counts as empty.
+    val novaKoda = kodaZaShranjevanje(koda, vnos.koda)
+    val napakaKode = napakaVKodi(novaKoda)
+    // novaKolicina is null whenever the quantity has an error, e.g. 3a, -5 or 99999999999, which
+    // is too large. Zero is a valid count.
+    val napakaKolicine = napakaVKolicini(kolicina)
+    val novaKolicina = if (napakaKolicine == null) kolicina.trim().toIntOrNull() else null
+    // The Shrani handler copies vnos with the new code and quantity, keeping its id, and does not
+    // dismiss the dialog itself.
     AlertDialog(
         onDismissRequest = { viewModel.dismissEditDialog() },
         title = { Text("Uredi vnos") },
         text = {
             Column {
-                OutlinedTextField(value = koda, onValueChange = { koda = it }, label = { Text("Koda") }, singleLine = true)
+                // The supporting line is always passed and left empty when there is no error, so
+                // the form does not change height while typing.
+                OutlinedTextField(
+                    value = koda,
+                    onValueChange = { koda = it },
+                    label = { Text("Koda") },
+                    singleLine = true,
+                    isError = napakaKode != null,
+                    supportingText = { if (napakaKode != null) Text(napakaKode) }
+                )
                 OutlinedTextField(
                     value = kolicina,
                     onValueChange = { kolicina = it },
                     label = { Text("Količina") },
                     singleLine = true,
-                    isError = novaKolicina == null,
+                    isError = napakaKolicine != null,
+                    supportingText = { if (napakaKolicine != null) Text(napakaKolicine) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 // Dismisses the edit dialog before requesting deletion, so the delete confirmation
@@ -175,8 +225,10 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { viewModel.urediVnos(vnos.copy(koda = koda, kolicina = novaKolicina ?: return@TextButton)) },
-                enabled = novaKolicina != null && koda.isNotBlank()
+                onClick = {
+                    viewModel.urediVnos(vnos.copy(koda = novaKoda, kolicina = novaKolicina ?: return@TextButton))
+                },
+                enabled = novaKolicina != null && napakaKode == null
             ) { Text("Shrani") }
         },
         dismissButton = { TextButton(onClick = { viewModel.dismissEditDialog() }) { Text("Prekliči") } }
